Every pie slice prints its share with two decimal places, such as "12.34%". A chart often needs something else: whole percents for a compact legend, or one decimal for a dense pie where labels collide. Callers should be able to choose the percent format per slice. Slices that are left alone must keep printing exactly as they do now.

Today getPercentString builds a new DecimalFormat from the constant STRING_DECIMAL_FORMAT, "#.##%", on every call and formats myPercentValue with it. The pattern is fixed in a private static final field, so nothing outside the class can influence how the percentage reads. The renderer draws getPercentString next to the label. It also measures that string to place the label, so the format directly affects how crowded a pie looks. The class is the natural owner of this choice.

I want a per-slice pattern held in a new field, myPercentPattern, initialised to STRING_DECIMAL_FORMAT. getPercentString will build its DecimalFormat from that field. A public setter changes the pattern. I prefer storing the pattern string over storing a DecimalFormat instance: it keeps the present behaviour of creating a fresh formatter per call, and it avoids sharing a mutable formatter object. I also considered a single "number of decimals" option. A pattern is more honest, because it is what DecimalFormat actually takes, and it lets a caller drop the percent sign or force trailing zeros ("0.00%") without another option. I keep the constant as the default so nothing changes for existing code.

The setter handles two edge cases. A null pattern resets to the default rather than storing null, because a null pattern would make DecimalFormat throw later, inside painting. An invalid pattern should fail where the caller made the mistake. So the setter constructs a DecimalFormat from it first, which throws IllegalArgumentException for malformed patterns, and only then stores it. Nothing else in the class changes. The renderer's width calculation uses getPercentString, so layout follows the chosen pattern without further work. The comment about the percent pattern multiplying by 100 has to be reworded, since it is now only guaranteed for the default pattern. A pattern without "%" formats the raw fraction, and the setter's documentation should make that visible through its examples.

Examples with a slice whose percent value is 0.1234:
- With no pattern set, the result is "12.34%", as today.
- After setting "#.#%", it is "12.3%".
- After setting "#%", it is "12%".
- After setting "0.00", it is "0.12", because without the percent sign there is no multiplication.
- Setting null afterwards brings back "12.34%".

A test should pin down these points:
- The default output for a fixed fraction is unchanged.
- A custom pattern changes the output.
- null restores the default.
- A malformed pattern such as "#.#.#%" throws IllegalArgumentException and leaves the previous pattern in effect.

@@ -74,6 +74,11 @@
      * The percent value of this slice
      */
     private double              myPercentValue;
+
+    /**
+     * Pattern used to format the percent value; defaults to STRING_DECIMAL_FORMAT
+     */
+    private String              myPercentPattern = STRING_DECIMAL_FORMAT;
 
     /**
      * Constructs the model of the slice.
@@ -204,9 +209,33 @@
      */
     public String getPercentString()
     {
-        // The percent pattern multiplies by 100, so a fraction of 0.1234 prints as "12.34%".
-        DecimalFormat df = new DecimalFormat(STRING_DECIMAL_FORMAT);
+        // A percent pattern multiplies by 100, so a fraction of 0.1234 prints as "12.34%" with the
+        // default pattern.
+        DecimalFormat df = new DecimalFormat(myPercentPattern);
         return df.format(myPercentValue);
+    }
+
+    /**
+     * Sets the pattern used by getPercentString, for example "#.#%" for one decimal or "#%" for whole
+     * percents. A pattern without "%" formats the raw fraction. A null pattern restores the default
+     * "#.##%".
+     * 
+     * @param pattern
+     *            a DecimalFormat pattern
+     * @throws IllegalArgumentException
+     *             if the pattern is not a valid DecimalFormat pattern
+     */
+    public void setPercentPattern(String pattern)
+    {
+        if (pattern == null)
+        {
+            myPercentPattern = STRING_DECIMAL_FORMAT;
+            return;
+        }
+        // Constructing the format validates the pattern before it is stored, so a bad pattern fails
+        // here and not later during painting.
+        new DecimalFormat(pattern);
+        myPercentPattern = pattern;
     }
 
     /**
